When an option panel slides out to the right, the end of the slide clears whatever panel is current at that moment, not the panel that was leaving. If a definition notice, room-end cover or coming-soon cover appears while the definition list is still moving, it is taken off the screen moments later and the layer forgets it was there. A panel that arrives during a slide should stay up and stay current, and the departing one should still go away. Which panels appear, how they move and how long that takes should not change.

The layer keeps one current panel in shownOptionView and shows it inside optionContainer. Two methods move that panel out to the right: hideViewAnimationRight, driven by OptionHideDefinitionEvent, and hideDefinitionView, called directly. Both start a translate animation and leave the real removal to an animationEnd callback. That callback reads the shownOptionView field when it runs, so it acts on whatever the field holds by then. The comment in hideViewAnimationRight says as much.

This is only safe if nothing else can be shown while the slide runs, and nothing enforces that. Every show path assigns shownOptionView straight away. The fragment holds this layer and hands it out through getOptionLayer, so its public show methods can be called at any point, including halfway through a slide.

Take hideDefinitionView with a screen 1080 pixels wide. The definition list starts moving from 0 to 1080 over 400 ms. Suppose showRoomTineEndView runs 150 ms into that. It takes the list out of the container, puts a RoomTimeEndView into shownOptionView and adds it. A view removed in mid-animation normally carries on drawing as a disappearing child until its animation finishes, so the old callback probably still fires at about 400 ms. It then removes shownOptionView, which is now the room-end cover, and sets the field to null.

The viewer sees the cover flash up and vanish over a stopped video. The state is wrong as well: the comment in showRoomTineEndView says the back icon is protected while this panel is shown, and that protection is lost once the field is null. The everyday version is a quality change: the list slides away, showAsyncDefinitionNotifyView puts up its notice, and the notice is swept off by the list's own callback.

The remedy is to let each exit own the panel it began with. I want a callback that receives the panel as a final parameter, removes exactly that view, and clears shownOptionView only if the field still points at it. In the example above, at 400 ms the callback asks for the definition list to be removed, finds that shownOptionView is the RoomTimeEndView, and leaves both the cover and the field alone. When nothing arrives in between, the panel and the field are the same object, and the result is what it is today.

I considered cancelling the running exit whenever a new panel is shown. That means tracking the animation, and on Android cancelling or clearing one can itself deliver the end callback, so the faulty code could run at an awkward moment instead of never. Comparing identity works whenever the callback arrives, early, late or after the view is already gone, and it needs no new state in the class.

Clearing shownOptionView as soon as the slide starts would also protect a newcomer, but it would break something else. The panel would stay attached during the slide with no reference to it, so a second panel shown in that time could not remove it. The field has to keep naming the leaving panel until either a replacement arrives or the slide ends.

The two exits are not quite identical. hideDefinitionView passes 400 as a duration, while hideViewAnimationRight uses the overload that takes none. I don't want to guess that default, so the shared piece is only the callback, clearPanelOnEnd, and each method goes on building its own animation with the arguments it already uses. hideDefinitionView also nulls definitionView today, whatever that field holds. The shared callback does this by identity too, so a definition list built during the slide keeps its reference. An exit through hideViewAnimationRight now drops definitionView as well when that is the panel leaving, which is harmless because the view is off the screen by then.

The other half of the work is on the way in. Five methods repeat the same sequence by hand: remove the current panel, assign the field, add the view, and in three of them start an entry animation. Once the exit depends on the field naming the current panel correctly, I would rather have a single place that changes it when a panel is shown. swapOptionPanel takes the new panel and an optional Animation. The room-end and coming-soon covers pass null, since they appear without motion today.

showAsyncDefinitionNotifyView needs some care. It removes the current panel before it checks isFullScreen, so in portrait the old panel goes and nothing replaces it, with the field left as it was. I keep that outcome by doing the removal inside the portrait branch before returning, while full screen leaves it to swapOptionPanel. The notice still gets its autoHide call before it is added, and it still slides up from the screen height.

One small shift in order follows. The room-end, coming-soon and definition panels are now built before the old panel is removed rather than after. Everything happens in one pass on the main thread, so no frame should be drawn in between. showDefinitionView and addOptionView share the same entry, from the screen width to 0 over 400 ms, which is why slideInFromRight exists. addOptionView still doesn't post OptionNeedHideControlPanelEvent, and showDefinitionView still does.

I leave WithTryCatchRuntime off swapOptionPanel on purpose. showDefinitionView and addOptionView carry the annotation themselves, and judging by its name it swallows exceptions. If the helper swallowed a failure of its own, showDefinitionView would go on to ask the control panel to hide for a panel that never appeared. Without it, a failure ends the whole show method, as it does now.

The callback can ask for the removal of a view that has already left the container, which is exactly the interrupted case. ViewUtils.removeView probably accepts that, because the portrait branch already leaves a detached panel in the field for the next show to remove again, but it should be confirmed. I leave removeOptionView as it is. It is handed its own view, so it probably avoids the worst of this, though what its callback does to shownOptionView still has to be checked. A second hide request during a slide also still restarts the motion, as before.

A test should start hideDefinitionView with a definition list up, show a room-end cover before the end callback fires, then fire it, and assert that the cover is still attached and still in shownOptionView. The same case belongs to hideViewAnimationRight with a notice as the newcomer. An uninterrupted slide should end with the container free of the panel and the field null. Last, calling showAsyncDefinitionNotifyView in portrait should remove the current panel and add nothing.

@@ -376,34 +376,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @WithTryCatchRuntime
     public void hideViewAnimationRight(OptionHideDefinitionEvent event){
-        // Slides the panel right by the screen width. The end callback removes and clears whatever
-        // shownOptionView holds when it fires, not when the animation started.
+        // Slides the panel right by the screen width. The end callback clears only the panel the
+        // slide started with, so a panel shown in the meantime stays up.
         if (ViewUtils.isViewAttach(optionContainer, shownOptionView)) {
-            Animation animation = AnimationUtil.getTranslateAnimation(0, ScreenUtil.getScreenWidth(getContext()), 0, 0, new AnimationUtil.BaseAnimCallBack() {
-                @Override
-                public void animationEnd() {
-                    ViewUtils.removeView(optionContainer, shownOptionView);
-                    shownOptionView = null;
-                }
-            });
+            Animation animation = AnimationUtil.getTranslateAnimation(0, ScreenUtil.getScreenWidth(getContext()), 0, 0, clearPanelOnEnd(shownOptionView));
             shownOptionView.startAnimation(animation);
         }
     }
 
     @WithTryCatchRuntime
     public void showAsyncDefinitionNotifyView(String notifyTips, boolean autoHide) {
-        // The current panel is removed even in portrait, where the method then returns without
+        // Portrait shows no notice, but the current panel is still removed there, without
         // clearing shownOptionView.
-        ViewUtils.removeView(optionContainer, shownOptionView);
-        if (!playerFragment.isFullScreen()) return;
+        if (!playerFragment.isFullScreen()) {
+            ViewUtils.removeView(optionContainer, shownOptionView);
+            return;
+        }
         asyncDefinitionView = new ChatAsyncDefinitionNotifyView(getContext(), notifyTips, autoHide);
         // The new notice is set to auto-hide, slid up from below, and the control panel is asked
         // to hide.
         asyncDefinitionView.autoHide();
-        shownOptionView = asyncDefinitionView;
-        ViewUtils.addFullView(optionContainer, shownOptionView);
         Animation animation = AnimationUtil.getTranslateAnimation(0, 0, ScreenUtil.getScreenHeight(getContext()), 0, null);
-        shownOptionView.startAnimation(animation);
+        swapOptionPanel(asyncDefinitionView, animation);
         ChatMessageBus.getInstance().post(new OptionNeedHideControlPanelEvent());
     }
 
@@ -412,12 +406,10 @@
         if (playerFragment != null && playerFragment.getPresenter() != null) {
             playerFragment.getPresenter().stopVideo();
         }
-        ViewUtils.removeView(optionContainer, shownOptionView);
         roomTimeEndView = new RoomTimeEndView(getContext());
         roomTimeEndView.setCover(coverUrl);
         roomTimeEndView.setOnMoreClickListener(new ChatOptionLayer$6(this));
-        shownOptionView = roomTimeEndView;
-        ViewUtils.addFullView(optionContainer, shownOptionView);
+        swapOptionPanel(roomTimeEndView, null);
         // Hides the fragment's controller but forces the back icon visible, because
         // dispatchLayerCommand refuses to hide it while this panel is shown.
         playerFragment.setControllerVisible(false);
@@ -431,11 +423,9 @@
 
     @WithTryCatchRuntime
     public void showRoomComingSoonView(String videoName, String showTime) {
-        ViewUtils.removeView(optionContainer, shownOptionView);
         comingSoonView = new ChatComingSoonView(getContext());
         comingSoonView.setShowData(videoName, showTime);
-        shownOptionView = comingSoonView;
-        ViewUtils.addFullView(optionContainer, shownOptionView);
+        swapOptionPanel(comingSoonView, null);
         playerFragment.setControllerVisible(false);
         backIcon.setVisibility(VISIBLE);
         ChatMessageBus.getInstance().post(new OptionNeedHideControlPanelEvent());
@@ -593,29 +583,18 @@
 
     @WithTryCatchRuntime
     private void showDefinitionView() {
-        ViewUtils.removeView(optionContainer, shownOptionView);
         definitionView = new ChatDefinitionView(getContext(), playerFragment.getPresenter());
         definitionView.addItem();
-        shownOptionView = definitionView;
-        ViewUtils.addFullView(optionContainer, shownOptionView);
-        Animation animation = AnimationUtil.getTranslateAnimation(ScreenUtil.getScreenWidth(getContext()), 0, 0, 0, 400, null);
-        shownOptionView.startAnimation(animation);
+        swapOptionPanel(definitionView, slideInFromRight());
         ChatMessageBus.getInstance().post(new OptionNeedHideControlPanelEvent());
     }
 
     @WithTryCatchRuntime
     public void hideDefinitionView(PlayerSourceRouterEntity currentRouterEntity, boolean isPortrait) {
-        // Acts only when the current panel is the definition list; the end callback clears both
-        // definitionView and shownOptionView.
+        // Acts only when the current panel is the definition list; the end callback clears
+        // definitionView and shownOptionView where they still point at that list.
         if (shownOptionView instanceof ChatDefinitionView) {
-            Animation animation = AnimationUtil.getTranslateAnimation(0, ScreenUtil.getScreenWidth(getContext()), 0, 0, 400, new AnimationUtil.BaseAnimCallBack() {
-                @Override
-                public void animationEnd() {
-                    ViewUtils.removeView(optionContainer, shownOptionView);
-                    definitionView = null;
-                    shownOptionView = null;
-                }
-            });
+            Animation animation = AnimationUtil.getTranslateAnimation(0, ScreenUtil.getScreenWidth(getContext()), 0, 0, 400, clearPanelOnEnd(shownOptionView));
             shownOptionView.startAnimation(animation);
         }
     }
@@ -712,11 +691,44 @@
     private void addOptionView(ViewGroup view) {
         // Replaces the current panel and slides the new one in from the right; unlike
         // showDefinitionView it does not ask the control panel to hide.
+        swapOptionPanel(view, slideInFromRight());
+    }
+
+    /**
+     * Puts panel into optionContainer in place of the current one and makes it the current panel.
+     * A null enter animation shows the panel at once. Exceptions are left to the calling show
+     * method, so that it does not carry on without its panel.
+     */
+    private void swapOptionPanel(ViewGroup panel, @Nullable Animation enter) {
         ViewUtils.removeView(optionContainer, shownOptionView);
-        shownOptionView = view;
+        shownOptionView = panel;
         ViewUtils.addFullView(optionContainer, shownOptionView);
-        Animation animation = AnimationUtil.getTranslateAnimation(ScreenUtil.getScreenWidth(getContext()), 0, 0, 0, 400, null);
-        shownOptionView.startAnimation(animation);
+        if (enter != null) {
+            shownOptionView.startAnimation(enter);
+        }
+    }
+
+    private Animation slideInFromRight() {
+        return AnimationUtil.getTranslateAnimation(ScreenUtil.getScreenWidth(getContext()), 0, 0, 0, 400, null);
+    }
+
+    /**
+     * End callback for a panel that slides out. Another panel may have become current before the
+     * slide ends, so only the given panel is removed and only fields still holding it are cleared.
+     */
+    private AnimationUtil.BaseAnimCallBack clearPanelOnEnd(final ViewGroup panel) {
+        return new AnimationUtil.BaseAnimCallBack() {
+            @Override
+            public void animationEnd() {
+                ViewUtils.removeView(optionContainer, panel);
+                if (definitionView == panel) {
+                    definitionView = null;
+                }
+                if (shownOptionView == panel) {
+                    shownOptionView = null;
+                }
+            }
+        };
     }
 
     @WithTryCatchRuntime
